Leaving the recommended-goods editor only checks the goods list for changes. If the only thing the user changed is the module name, the back arrow and the system back key both close the screen at once, and the new name is lost without any prompt. Renaming a module should count as an unsaved change, so leaving shows the usual "save?" dialog. The title back arrow and the hardware back key should also always apply the same test and show the same dialog. Today each has its own copy of that logic, which can drift apart.

The activity decides whether to warn on leaving by comparing `originalState`, a `goodList.toString()` snapshot taken in `initData`, with the current `goodList.toString()`. The name typed into `nameEdit` is never part of that comparison. The name matters, though. The complete branch reads `nameEdit.getText()`, refuses an empty one, and calls `recomList.setTitle(name)` before handing the module to `ShopFitmentActivity`. So the name is real module data, and it is only saved through that complete path.

Take an existing module loaded with the title "Spring" and two goods. The user changes the name to "Summer" and taps the back arrow. The goods list is untouched, so `originalState.equals(goodList.toString())` is true, the first branch calls `finish()`, and the rename disappears without a word. With a new module, a user who only types a name and leaves gets the same silent discard. No dialog appears in either case, even though the dialog exists for exactly this purpose.

The second weakness is structural, and it is how the first one would come back. `onKeyDown` holds a full copy of the title-back logic: the same condition, the same dialog construction with the 50 px padding, the same tips text and the same two listeners. Fixing the condition in one place and forgetting the other would leave the hardware back key and the arrow disagreeing about what counts as a change. The comment on `onKeyDown` already says it "mirrors the title back button", so the intent is clearly one behaviour.

For the check itself, I want a name snapshot next to the list snapshot, taken once the editor has been filled. In the existing-module branch, `nameEdit.setText(recomList.getTitle())` runs before anything else could read the field. The new-module branch never sets the name. So the right moment is at the end of the shared part of `initData`, just before the adapter is built, reading `nameEdit.getText().toString()`.

Reading it back from the view instead of from `recomList.getTitle()` has two benefits. First, a null title becomes an empty string, so the later `equals` cannot throw. Second, the snapshot matches exactly what the user will be compared against, including any text the layout might place in the field. A small private method then combines both tests. It reports a change when `originalState` differs from the list string or when `originalName` differs from the current field text. The back-arrow branch asks that method instead of comparing strings inline.

For `onKeyDown`, I considered pulling the dialog into a helper that both handlers call. The file already has a simpler pattern for this: the dialog's OK button calls `completeButton.performClick()` to reuse the complete logic. Doing the same here, `titleBack.performClick()` for the back key, routes the key through `onClick` with the `R.id.title_back` id. It reuses the condition and the dialog with no second copy to maintain. The duplicated body in `onKeyDown` then goes away completely.

`onKeyDown` keeps returning true for `KEYCODE_BACK`, so the system still never closes the screen on its own while the user is being asked. Every other key still falls through to `super.onKeyDown`.

Behaviour otherwise stays as it was. An unchanged module still finishes immediately, because both snapshots match. A changed one still shows "是否保存装修?". OK still dismisses the dialog and performs the complete click, with its toasts for a missing name, no goods, or a type 51 module with fewer than two goods. Cancel still cancels the dialog and finishes.

One visible difference for the hardware key is that `performClick` on the arrow may play the click sound and fire an accessibility click event. That is harmless for a navigation control.

Edge cases to think through. A user who edits the name and then types it back exactly ("Summer" back to "Spring") sees no prompt, which is correct because nothing would be lost. Whitespace is compared literally, so "Spring " counts as a change. That is fine, since the complete branch would save it that way. For a new module, the snapshot is probably an empty string. Typing any name makes the state dirty. If the user then picks OK without adding goods, the complete click shows the please-add-good toast and the screen stays open, the same as today for a dirty list. Rotation or recreation reruns `onCreate` and retakes both snapshots, so nothing new breaks there compared with the list snapshot.

Comments need updating so they stay true. The field comment on `originalState` says equality with the list string is "the only test", which is no longer so. The existing-module branch comment about snapshots being taken after loading should mention the name too. The `onKeyDown` comment should say that the key is routed through the title back button rather than mirrored.

For the example above, under the current code, a renamed "Spring" → "Summer" module with untouched goods finishes on back and drops the rename. Under the new code `originalName` is "Spring" while the field holds "Summer", so the dialog appears and OK saves the module as "Summer" with sourceType 102. A module where only a good was removed behaves identically before and after: the list strings differ and the dialog appears from either back path.

A test should cover three things. A name-only change triggers the dialog from both the arrow and the back key. Restoring the original name suppresses it. An untouched existing module with a null title still finishes immediately without a NullPointerException. It should also confirm that the back key returns true and that the dialog content and button outcomes match between the two paths.

@@ -61,10 +61,15 @@
      */
     private boolean addingNew = true;
     /**
-     * Snapshot of goodList.toString() taken in initData; equality with the current string is the
-     * only test for unsaved changes on back navigation.
+     * Snapshot of goodList.toString() taken in initData; together with originalName it is the
+     * test for unsaved changes on back navigation.
      */
     private String originalState;
+    /**
+     * Module name as shown in nameEdit at the end of initData; a different typed name counts as an
+     * unsaved change.
+     */
+    private String originalName;
     /**
      * 101 for a new module, 102 for an existing one; forwarded as the "type" extra when the module
      * is completed.
@@ -106,8 +111,8 @@
             nameEdit.setText(recomList.getTitle());
             // 102: editing an existing module
             sourceType = 102;
-            // The snapshot is taken after the list is loaded, so an existing module the user has
-            // not touched counts as unchanged.
+            // The snapshots are taken after the list and the name are loaded, so an existing
+            // module the user has not touched counts as unchanged.
             originalState = goodList.toString();
         } else {
             recomList = new FitmentStyle();
@@ -153,6 +158,8 @@
                 headerImage.setImageResource(R.drawable.fitment_module_recom_hl);
                 break;
         }
+        // Taken after the title is filled in, so a loaded name is not mistaken for an edit.
+        originalName = nameEdit.getText().toString();
         // The adapter holds goodList itself, so in-place adds, replacements and removals need only
         // notifyDataSetChanged.
         adapter = new RecomAdapter(this, goodList);
@@ -184,8 +191,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Unchanged list: leave at once; otherwise ask whether to save first.
-                if(originalState.equals(goodList.toString())){
+                // Unchanged list and name: leave at once; otherwise ask whether to save first.
+                if(!hasUnsavedChanges()){
                     finish();
                 }else {
                     final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
@@ -303,46 +310,20 @@
                 break;
         }
     }
+    /**
+     * True when the goods list or the typed module name differs from what initData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalState.equals(goodList.toString())
+                || !originalName.equals(nameEdit.getText().toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title back button; it returns true in both branches so the system back
-        // action does not close the screen while the dialog is showing.
+        // Routes the system back key through the title back button so both use the same change
+        // check and dialog; returning true keeps the system from closing the screen itself.
         if ( keyCode == KeyEvent.KEYCODE_BACK) {
-            if(originalState.equals(goodList.toString())){
-                FitmentRecomEditActivity.this.finish();
-                return  true;
-            }else {
-                final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
-                View contentView = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
-                Window window = dialog.getWindow();
-                window.getDecorView().setPadding(50, 0, 50, 0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                dialog.setContentView(contentView);
-                dialog.show();
-                TextView tips = (TextView) contentView.findViewById(R.id.tips);
-                Button cancelBt = (Button) contentView.findViewById(R.id.cancel);
-                Button okBt = (Button) contentView.findViewById(R.id.ok);
-                tips.setText("是否保存装修?");
-                okBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        completeButton.performClick();
-                    }
-                });
-                cancelBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                            FitmentRecomEditActivity.this.finish();
-                        }
-                    }
-                });
-            }
+            titleBack.performClick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
